Tearing down a camera session leaves the player half-running. When disconnect() is called during a talk session, the intercom channel is never stopped on the player, because the talking state is cleared before the teardown task checks it. Local recording and recorded playback are not stopped before the link is closed and the player destroyed. disconnectOnlyP2P stops nothing at all and leaves the talk, recording and playback states set, so the microphone keeps feeding a closed link. Both disconnect paths should stop everything still running and leave every state flag false.

Right now disconnect() logs, sets isIntercome to false on the caller's thread, sets isDisconnect, and then queues a task. When isConnected is true, that task checks isIntercome before calling TOCO_StopIntercome and checks isLive before calling TOCO_StopPlay. Only after that does it call TOCO_DisConnect and TOCO_DestroyPlayer. The intercom check can never pass in the normal case, because the flag was cleared just before the task was queued. The finally block comment says as much: "isIntercome was already cleared before the task was queued." So the intercom stop was meant to run but effectively never does.

Take a concrete case. startTalk succeeded, so isIntercome is true, and the user then leaves the screen, which calls disconnect(). Today isIntercome becomes false, the capture loop ends on its next pass, the task reads isIntercome as false, and TOCO_StopIntercome is skipped. TOCO_DisConnect runs with the device's intercom channel still open. After the fix, the value is captured into a local wasTalking before it is cleared. With wasTalking true, TOCO_StopIntercome runs before the disconnect. The loop still ends the same way, because the flag is still cleared on the caller's thread.

The same teardown also ignores local recording and recorded playback. The finally block resets isPlayBack and isRecording to false, but nothing ever calls TOCO_StopLocalRecoder or TOCO_StopPlayRec. A recording in progress probably loses the end of its file when the player is destroyed underneath it. A playback stream is closed only implicitly by the link going away.

disconnectOnlyP2P is worse. It calls only TOCO_DisConnect, and its finally block clears only isConnected and isLive. Its own doc comment says isPlayBack, isRecording and isIntercome "are left as they are." If the user is talking, isIntercome stays true. The capture loop then keeps reading the microphone and pushing data into a player with no link. isTalking() keeps reporting true, and nothing stops it except a later disconnect, a startTalk while disconnected, or a stopTalk after reconnecting. If a recording was running, isRecording stays true after the link drops. A later start probably refuses to begin a new recording because the flag still claims one is active.

The fix is one shared routine that both paths call. It stops, in order: the intercom (if the caller says it was active), the local recorder (if isRecording), recorded playback (if isPlayBack), and live view (if isLive). Then the existing TOCO_DisConnect runs. Intercom and recording come first because they are the ones that write something, the microphone stream and the local file. Live view comes last, matching where disconnect already stops it. Each native return is logged with L.d the same way the surrounding teardown logs its disconnect and destroy results. No events are sent from the routine. Both disconnect paths already report their own outcome (disconnectOnlyP2P sends a CONNECT/OVER event, disconnect sends none), and stray RECORD or TALK events during teardown would confuse listeners that react to them.

I considered calling stopTalk(), stopRecord() and stopPlayRec() instead. Each of those queues its own pool task and sends success or failure events. They would run after, or concurrently with, the TOCO_DisConnect already in flight, which defeats the ordering. The -3 branches in those methods would also turn the teardown into a storm of CONNECT/OVER failures. A private routine that runs inside the teardown task keeps the order deterministic.

The intercom state has to be passed in rather than read inside the routine. Both callers must clear isIntercome on the caller's thread so the startTalk loop stops promptly, and by the time the task runs, the field no longer says whether the channel was open. The other three flags are not cleared until the finally block, so reading them inside the routine is correct. disconnectOnlyP2P gets the same treatment as disconnect: capture wasTalking, clear isIntercome before queueing, stop sessions only when isConnected is true, then disconnect. Its finally block also clears isPlayBack and isRecording, so all five session flags end false on both paths.

That last part is a visible change for callers of disconnectOnlyP2P. After it runs, isPlayback(), isRecording() and isTalking() now report false where they used to keep their old values. That is the point of the change, and the doc comment on disconnectOnlyP2P has to be rewritten to say so. The isIntercome field comment, which names stopTalk and disconnect as the places that end the capture loop, needs disconnectOnlyP2P added. The comment above the connected branch in disconnect, which talks only about live view, must describe the full set of sessions being stopped.

Some edge cases. When isConnected is false, neither path calls the routine. In disconnect that is the ConnectBreak branch, which already skips any stop calls. In disconnectOnlyP2P it avoids poking a player that was never connected, and the flags are still reset in finally. If a native stop call throws, disconnect's catch swallows it and finally still resets everything, as it does today. disconnectOnlyP2P has only try/finally, so an exception propagates out of the pool task just as a throwing TOCO_DisConnect would today, and its finally still clears the flags.

There is also a race where startTalk's task has queued but not yet set isIntercome when a disconnect begins. wasTalking then reads false and the channel is opened afterwards. That race already exists in the current code, and this change neither widens nor closes it.

Nothing about connect, the retry loop, isDisconnect, the player handle lifecycle or the event codes changes. disconnect still destroys the player on both branches, and disconnectOnlyP2P still keeps it.

A test with a stubbed player should pin down several things. After a successful startTalk, disconnect() must call the intercom stop exactly once before the disconnect call. With isRecording and isPlayBack true, both disconnect paths must call the recorder stop and playback stop before disconnecting. After disconnectOnlyP2P, isTalking(), isRecording() and isPlayback() must all return false. When not connected, disconnectOnlyP2P must call no stop function at all and still send its CONNECT/OVER event based on the disconnect result.

@@ -74,8 +74,8 @@
     private boolean isLive;
     private boolean isPlayBack;
     /**
-     * Also the loop condition of the audio capture loop in startTalk. Clearing it from stopTalk or
-     * disconnect ends that loop on its next pass.
+     * Also the loop condition of the audio capture loop in startTalk. Clearing it from stopTalk,
+     * disconnect or disconnectOnlyP2P ends that loop on its next pass.
      */
     private boolean isIntercome;
     private boolean isRecording;
@@ -228,16 +228,23 @@
 
     /**
      * Closes only the P2P link and keeps the player handle. isDisconnect is not set, so a later
-     * connect() reuses the same handle. isPlayBack, isRecording and isIntercome are left as they
-     * are.
+     * connect() reuses the same handle. When connected, any running talk, local recording,
+     * playback and live view are stopped first, and every session flag ends false.
      */
     @Override
     public void disconnectOnlyP2P() {
+        // Read before clearing, so the task below still knows whether the intercom channel is open.
+        final boolean wasTalking = isIntercome;
+        // Clearing this here ends the capture loop of a startTalk thread that is still running.
+        isIntercome = false;
 
         UPThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (isConnected) {
+                        stopActiveSessions(wasTalking);
+                    }
                     int res = TOCOPlayer.TOCO_DisConnect(mPlayerHandler);
                     L.d(TAG, "disconnectOnlyP2P" + " " + res + " ");
                     if (res == 0) {
@@ -246,10 +253,13 @@
                         CameraEventSender.sendFailEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.CONNECT, CameraNotifyModel.SUB_ACTION.OVER, String.valueOf(res), "p2p连接失败");
                     }
                 } finally {
-                    // The flags are cleared even if TOCO_DisConnect throws, so the object is never
-                    // left marked connected after this task runs.
+                    // The flags are cleared even if a native call throws, so the object is never
+                    // left marked connected or in a session after this task runs. isIntercome was
+                    // already cleared before the task was queued.
                     isConnected = false;
                     isLive = false;
+                    isPlayBack = false;
+                    isRecording = false;
                 }
             }
         });
@@ -263,6 +273,8 @@
     @Override
     public void disconnect() {
         L.d(TAG, "disconnect" + " " + isConnected + " ");
+        // Read before clearing, so the task below still knows whether the intercom channel is open.
+        final boolean wasTalking = isIntercome;
         // Clearing this here ends the capture loop of a startTalk thread that is still running.
         isIntercome = false;
         isDisconnect = true;
@@ -270,15 +282,10 @@
             @Override
             public void run() {
                 try {
-                    // When connected, live view is stopped before the link is closed and the
-                    // player is destroyed.
+                    // When connected, any running talk, local recording, playback and live view
+                    // are stopped before the link is closed and the player is destroyed.
                     if (isConnected) {
-                        if (isIntercome) {
-                            TOCOPlayer.TOCO_StopIntercome(mPlayerHandler);
-                        }
-                        if (isLive) {
-                            TOCOPlayer.TOCO_StopPlay(mPlayerHandler);
-                        }
+                        stopActiveSessions(wasTalking);
 
                         int res = TOCOPlayer.TOCO_DisConnect(mPlayerHandler);
 
@@ -310,6 +317,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops on the player every session still marked active, before the P2P link is closed. Runs
+     * on the teardown pool thread and sends no events. wasTalking is the intercom state read on the
+     * caller's thread, because isIntercome is cleared there before the task is queued.
+     */
+    private void stopActiveSessions(boolean wasTalking) {
+        if (wasTalking) {
+            int talkRes = TOCOPlayer.TOCO_StopIntercome(mPlayerHandler);
+            L.d(TAG, "TOCO_StopIntercome" + " " + talkRes + " ");
+        }
+        if (isRecording) {
+            int recordRes = TOCOPlayer.TOCO_StopLocalRecoder(mPlayerHandler);
+            L.d(TAG, "TOCO_StopLocalRecoder" + " " + recordRes + " ");
+        }
+        if (isPlayBack) {
+            int playBackRes = TOCOPlayer.TOCO_StopPlayRec(mPlayerHandler);
+            L.d(TAG, "TOCO_StopPlayRec" + " " + playBackRes + " ");
+        }
+        if (isLive) {
+            int liveRes = TOCOPlayer.TOCO_StopPlay(mPlayerHandler);
+            L.d(TAG, "TOCO_StopPlay" + " " + liveRes + " ");
+        }
     }
 
     @Override
